The store can write events for a session and trims them to the configured maximum, but it offers no way to get a session's events back. Any code that wants to upload or inspect what was persisted has to rebuild the folder path, the event filter and the name ordering itself, and risks getting the order wrong. The store should be able to return a session's event files in the same oldest-first order that trimming uses, and also their text. A session with no folder should give an empty result without creating one.

Today persistEvent is the only place that knows how a session's events sit on disk. It builds the session folder from fileStore.sessionsDir and the session id, filters the entries with an EventFileFilter built with 1, and sorts them with a FileNameComparator. Trimming then deletes from the front of that sorted list until no more than maxEvents remain. None of this is reachable from outside. The store writes events it cannot give back.

That leaves a real gap for the store's own job. A caller that wants the persisted events of a session, for example to send them or show them, would need to copy the filter, the folder layout and the comparator. If it sorted by file modification time or by plain string order of the full name, it could disagree with the order that trimming treats as oldest. The store is the natural owner of that ordering, so it should expose it.

I plan two public instance methods. The first returns the sorted event files of one session. The second returns the UTF-8 text of each of those files in the same order, reading each one with the existing static readFile. Both sit next to listSessionIdsDescending. A caller can then take a session id from that method and read that session's events without knowing anything about folders.

There is one deliberate difference from persistEvent. persistEvent calls mkdirs on the session folder before listing, and its comment explains why: listFiles returns null for a folder that does not exist. A read method should not create folders as a side effect. Asking for the events of an unknown session id would otherwise leave an empty folder behind, and listSessionIdsDescending would then report that id as a session. So the listing method calls listFiles directly, checks for null, and returns a fresh empty ArrayList in that case. The null check also covers the other case where listFiles returns null, an I/O error while listing.

When the folder does exist, the method passes the array to SessionFileStore.toArrayList, exactly as persistEvent does now, and sorts the result with a new FileNameComparator. persistEvent already calls Collections.sort on what toArrayList returns, so that list can be sorted in place. I create a new comparator per call, as the current code does, rather than sharing one static instance. That avoids any assumption about whether the comparator keeps state.

For the trimming in persistEvent, I want one definition of a session's events instead of two. So persistEvent keeps its mkdirs call and then asks the new listing method for the sorted files. The mkdirs stays because it is existing behaviour: after persistEvent the session folder exists even if the write failed. Removing that would be a change nobody asked for. After mkdirs the folder exists, so the null branch of the listing method should not normally be taken from here. If listFiles still returned null, persistEvent would now see an empty list and delete nothing. Today the null array goes to toArrayList, which probably turns it into an empty list as well, so the outcome is probably the same.

The deletion loop itself stays exactly as written. With maxEvents 3 and five event files, the first two in sorted order are deleted and the loop stops when numEvents reaches 3. With maxEvents 0 or less, every event file is deleted, including the one just written. The existing comment describing that stays accurate. The comment above the listing steps needs rewording, because it currently explains mkdirs in terms of listFiles returning null right beside the call. Now the listing happens in a different method that handles null itself. The new wording says the folder is created so that the folder exists after persisting even when the write failed, and that listing goes through the same sorted view callers get.

Errors in the reading method need a choice. readFile throws IOException, and persistEvent logs a failed write under a tag that I would rather not repeat in new code. I let readSessionEvents declare IOException and stop at the first unreadable file. This matches readFile's own contract and lets the caller decide. Skipping bad files silently would hand back a list that looks complete but is not, and a caller uploading events would never learn that one was lost. The listing method does not throw, because listFiles reports problems only through null.

Take a session id whose folder holds two event files, the one numbered 0 and the one numbered 1. Today no method of the store returns either of them. With the new methods, listSessionEventFiles returns the file numbered 0 and then the file numbered 1. readSessionEvents returns their two JSON strings in that order. For an id with no folder, both return an empty list, and the sessions folder gains no new entry. For persistEvent, nothing observable changes: with maxEvents 3 and five files, the same two files are deleted as before.

One edge case is unchanged rather than new. FileNameComparator takes the first PREFIX_LENGTH characters of each name, so a file accepted by EventFileFilter with a name shorter than 15 characters would make the substring call throw. Names built by persistEvent come from the "event" prefix and a ten-digit number, so they are probably long enough. The new listing method sorts with the same comparator, so it has exactly the exposure persistEvent already has, no more.

Thread safety also stays as it is. persistEvent can run on several threads, since the counter is an AtomicInteger. A reader listing a session while another thread trims it may see a file that is deleted before readFile opens it. That surfaces as an IOException from the read. This is consistent with declaring the exception, and I will mention in the javadoc that the list reflects the folder at the moment it is listed.

The class header comment says that listAllFiles and listSessionIdsDescending only read folder contents. It needs to name the new read paths too, and to say that a session's events come back in the order trimming uses.

Tests should pin down a few things. Events written through persistEvent come back from readSessionEvents in the order they were written. An unknown session id gives an empty list and leaves no folder in sessionsDir. After persistEvent with maxEvents 2 and three writes, listSessionEventFiles returns exactly the two newest files. A file that cannot be read makes readSessionEvents throw rather than return a shorter list. Together these show that reading and trimming agree on the order.

@@ -4,7 +4,9 @@
  * the instance's shared counter. It writes the file through the static writeFile helper, then
  * trims that session's event files to the maxEvents setting by deleting the ones that sort first.
  * listAllFiles and listSessionIdsDescending only read folder contents from the SessionFileStore,
- * while readFile and deleteFiles are static helpers that hold no state.
+ * while readFile and deleteFiles are static helpers that hold no state. listSessionEventFiles and
+ * readSessionEvents give back one session's events in the same order that trimming treats as
+ * oldest first, without creating the session folder.
  */
 package app.session.storage;
 
@@ -135,6 +137,40 @@
     }
 
     /**
+     * Returns the event files of one session sorted by name, oldest first, which is the order in
+     * which persistEvent deletes them when trimming. Returns an empty list when the session has
+     * no folder or its contents cannot be listed. The list reflects the folder at the moment it is
+     * listed; files may be trimmed by a concurrent persistEvent afterwards.
+     */
+    public List listSessionEventFiles(String sessionId) {
+        fileStore.getClass();
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // listFiles returns null for a folder that does not exist or cannot be read. This method
+        // only reads, so it reports an empty list instead of creating the folder, which would
+        // otherwise make an unknown id show up in listSessionIdsDescending.
+        File[] found = sessionDir.listFiles(new EventFileFilter(1));
+        if (found == null) {
+            return new ArrayList();
+        }
+        List events = SessionFileStore.toArrayList(found);
+        Collections.sort(events, new FileNameComparator());
+        return events;
+    }
+
+    /**
+     * Returns the UTF-8 text of every event file of one session, in the order given by
+     * listSessionEventFiles. Stops at the first file that cannot be read and throws, so a caller
+     * never receives a list that silently misses an event.
+     */
+    public List readSessionEvents(String sessionId) throws IOException {
+        List contents = new ArrayList();
+        for (Iterator it = listSessionEventFiles(sessionId).iterator(); it.hasNext();) {
+            contents.add(readFile((File) it.next()));
+        }
+        return contents;
+    }
+
+    /**
      * Persists the event payload while enforcing the configured cap.
      */
     public void persistEvent(CrashReportData.Event.Payload event, String sessionId, boolean includeCrash) {
@@ -164,14 +200,13 @@
         }
 
         // Keep at most the configured number of event files, removing those whose names sort first.
-        EventFileFilter eventFilter = new EventFileFilter(1);
+        // The folder is created so it exists after persisting even when the write above failed;
+        // the files are then listed through the same sorted view that listSessionEventFiles gives
+        // callers, so trimming and reading agree on which events are oldest.
         fileStore.getClass();
         File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        // listFiles returns null for a folder that does not exist, and creating the folder first
-        // avoids that.
         sessionDir.mkdirs();
-        List events = SessionFileStore.toArrayList(sessionDir.listFiles(eventFilter));
-        Collections.sort(events, new FileNameComparator());
+        List events = listSessionEventFiles(sessionId);
         int numEvents = events.size();
         // With maxEvents 3 and 5 files, the first two in sorted order are deleted and the loop
         // stops at 3; a maxEvents of 0 or less deletes every event file, including the one just
